The pager item content always hands the raw item index to the page content as its page. A pager that should wrap around, with many more items than pages, therefore gives its pages indices far beyond the last one, and every page lambda has to do the wrapping itself. Let the item content be built for a looping pager by also giving the number of pages and the item at which page 0 sits, so each item shows a page within range, including items before that one. A count of zero means no looping; negative values are rejected. Pagers built as today must behave exactly as now.

At present the item index and the page index are the same thing here. The item content is invoked with the pager scope, the index exactly as it arrived, the composer and the change bits masked with 112. That is right for a pager with one item per page. It is not enough for one that wraps around, because the usual way to build such a pager on a lazy list is to declare far more items than there are pages and let each item stand for one of them.

With the present lines, a pager of three pages that starts in the middle of its items, say at item 300, calls its content with 300, 301 and 302 instead of 0, 1 and 2. Content that looks up its data by page then has to know both the count and the starting item and do the arithmetic itself. Since this class is what turns an item into a page call, I think the translation belongs here and should be done once.

Two numbers are enough to describe the loop: how many pages repeat, and which item shows page 0. I take both through an additional constructor and store them beside the existing captures. The current three-argument constructor stays and delegates with zero for both, so code that builds the content today still compiles. With a count of zero, the page is the index unchanged and the bits are still the same mask of 112, so those pagers get what they get today.

The other route is to wrap the stored content in a second lambda that remaps the index before calling the real one. It would leave this class alone, but the wrapper would receive change bits computed for the raw index and have to forward them or drop them, which is easy to get wrong. Here the composer's answer and the mapping sit in the same method, so the two can be kept consistent in one place.

The mapping subtracts the starting item from the index and takes the floored remainder by the page count. With three pages and page 0 at item 300, item 301 gives 1 and item 303 gives 0 again. Item 299 gives a difference of minus one; the plain remainder operator would return minus one, which is no page at all, while the floored remainder gives 2, the last page. Swiping backwards from the start is the point of beginning in the middle, so that case has to be right.

The less obvious part is the change bits. The lines around the page check ask the composer whether the item index changed and record 32 or 16. Those bits describe the item, not the page it stands for. Without looping the two coincide, so forwarding them is sound. With looping they can disagree, because the page also depends on the count and the starting item, which belong to the lambda instance and are not part of that check.

Take item 304 with page 0 at item 300. With three pages it shows page 1; if a new instance is built with four pages, the same item shows page 0. The index is still 304, so the bits say 16, unchanged. The skip test also compares bits outside the scope and index masks, 128 among them, which probably is how the runtime reports that the lambda itself is a different one, so the group is likely to run again. Passing 16 on would then tell the content that its page is the same, and it could skip and keep showing page 1.

So while looping I pass zero for those bits. Zero is the unset state that this method itself handles by asking the composer, and I expect composable content to treat it the same way and compare the page value it receives. That comparison is cheap. It is also precise in the other direction: if an item slot moves from index 301 to 304 with three pages, the page is 1 both times, and the content is free to skip where a forwarded 32 would have forced it to run.

A zero count must not be an error in the new constructor. A pager whose data has not loaded may well build its item content with a count of zero and no items, and throwing there would break an empty screen for nothing. It also gives a simple way to switch looping off. Negative counts and negative starting items have no meaning, so they raise an IllegalArgumentException that names the value. Ruling out a negative start also keeps the subtraction from overflowing for any index a list can have.

The scope handed to the content is untouched. If something on it reports a position, that is probably still in item terms, so a caller comparing it with the page it was given would need to convert; I say so in the constructor's documentation. Two comments also need care: the one on the 112 bits should speak of the item index, and the one above the content call has to mention that the bits are left unset while looping.

Tests should pin the mapping through a recording content lambda: with three pages from item 300, items 299, 300 and 303 yield 2, 0 and 0. They should check that the three-argument form still passes the index and its bits through, that a looping instance passes zero for the bits, and that a zero count behaves like the old form. Negative arguments should throw. A recomposition test that goes from three pages to four at item 304 and expects page 0 would guard the subtle case.

@@ -3,6 +3,9 @@
  * nested-scroll connection and wraps the content size. The stored item content is then called with
  * the pager scope and page index inside that node. Compose change flags decide whether this work
  * is redone or the group is skipped.
+ *
+ * The page index is the item index itself, unless the pager loops. A looping pager has more items
+ * than pages, and its items show the pages in turn, over and over.
  */
 package app.ui.support;
 
@@ -19,12 +22,41 @@
    final PagerNestedFling consumeFlingNestedScrollConnection;
    final Reducer4 content;
    final LazyRowScope pagerScope;
+   // Number of pages the items repeat, or 0 when every item is a page of its own.
+   final int loopPageCount;
+   // Index of the item that shows page 0. Only used while looping.
+   final int firstPageItem;
 
    public PagerItemContent(PagerNestedFling connection, Reducer4 itemContent, LazyRowScope scope) {
+      this(connection, itemContent, scope, 0, 0);
+   }
+
+   /**
+    * Creates the item content of a pager that can loop over its pages.
+    *
+    * The item content is called with a page from 0 up to, but not including, loopPageCount. The
+    * scope is passed on as it is, so any position read from it is not mapped to a page.
+    *
+    * @param loopPageCount number of pages to repeat, or 0 to use the item index as the page
+    * @param firstPageItem index of the item that shows page 0; the item before it shows the last
+    *    page
+    * @throws IllegalArgumentException if loopPageCount or firstPageItem is negative
+    */
+   public PagerItemContent(PagerNestedFling connection, Reducer4 itemContent, LazyRowScope scope, int loopPageCount, int firstPageItem) {
       super(4);
+      if (loopPageCount < 0) {
+         throw new IllegalArgumentException("loopPageCount must not be negative: " + loopPageCount);
+      }
+
+      if (firstPageItem < 0) {
+         throw new IllegalArgumentException("firstPageItem must not be negative: " + firstPageItem);
+      }
+
       this.consumeFlingNestedScrollConnection = connection;
       this.content = itemContent;
       this.pagerScope = scope;
+      this.loopPageCount = loopPageCount;
+      this.firstPageItem = firstPageItem;
    }
 
    @Override
@@ -50,7 +82,7 @@
          dirty = changedFlags;
       }
 
-      // Bits 112 do the same for the page index, shifted three places: 32 means changed and 16
+      // Bits 112 do the same for the item index, shifted three places: 32 means changed and 16
       // means unchanged.
       if ((changedFlags & 112) == 0) {
          if (((ComposerImpl) composer).changed(index)) {
@@ -66,6 +98,11 @@
          Modifier modifier = SizeKt.wrapContentSize$default(androidx.compose.foundation.lazy.OooO00o.OooO0O0(itemScope, NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.consumeFlingNestedScrollConnection, null)), null, false, 3, null);
          Reducer4 itemContent = this.content;
          LazyRowScope scope = this.pagerScope;
+         int pageIndex = this.pageForItem(index);
+         // The change bits describe the item index. While looping, the same item can stand for
+         // another page once the page count differs, so the bits are left unset and the item
+         // content compares the page itself.
+         int pageChanged = this.loopPageCount == 0 ? dirty & 112 : 0;
          MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(SharedConstants2.TOP_START, false);
          int keyHash = ((ComposerImpl) composer).getCompoundKeyHash();
          MutableMapLike localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
@@ -91,8 +128,9 @@
          }
 
          NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-         // Only the page index's change bits are passed on to the item content.
-         itemContent.invoke(scope, index, composer, dirty & 112);
+         // Only the page index's change bits are passed on to the item content, and none while
+         // looping.
+         itemContent.invoke(scope, pageIndex, composer, pageChanged);
          ((ComposerImpl) composer).end(true);
       } else {
          ((ComposerImpl) composer).skipToGroupEnd();
@@ -100,4 +138,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the page that the item at the given index shows.
+    */
+   private int pageForItem(int index) {
+      if (this.loopPageCount == 0) {
+         return index;
+      }
+
+      // The difference is negative for items in front of page 0. The floored remainder still
+      // gives a valid page for them, counting back from the last one.
+      return Math.floorMod(index - this.firstPageItem, this.loopPageCount);
+   }
 }
